The search behind getSearchResult always stops at 100 objects. A caller that wants a short list, such as a quick lookup or a preview, cannot ask for fewer. A caller that needs a complete list cannot ask for more. The search form data already carries the type, name, revision, owner and vault patterns. It should also accept an optional "limit" entry, given as a number or a numeric string, that sets the cap. When the entry is missing, blank, not numeric or not positive, the search should return exactly what it returns today.

getSearchResult reads five patterns from mapFormData, using the type, name, revision, owner and vault keys, and hands them to a Query. It then calls setObjectLimit with the literal (short) 100 and gets an iterator with a page size of 20. The comment above those calls says the 100 caps the number of results. Every caller gets at most 100 rows, whatever it is searching for. This method is the file's only search entry point, and it already takes its criteria from the map. The cap is one part of the query that the caller cannot influence.

I want the cap to come from the same map as the other criteria, under a key named "limit". I will declare it next to str_TYPE, str_OWNER and the other keys as str_LIMIT. Those constants serve as both select keys and map keys, so callers that build the form data can refer to the new one the same way. I will also give the current 100 a name, DEFAULT_SEARCH_LIMIT, typed as short because that is what setObjectLimit takes. The literal then stops being a magic number, and the documentation can point at it.

I considered a separate setter on the model or an extra parameter on getSearchResult, but I prefer the map. getSearchResult is probably part of the IENOCIFDataModel contract, so changing its signature would ripple through every implementation. A setter would add state to an object whose search does not otherwise depend on its own fields. The map already carries the caller's intent and is read right at the top of the try block.

The main work is turning the raw map value into a usable short. mapFormData is a raw Map. The existing reads cast each value to String, but a caller could just as well put an Integer under the new key, so the value is taken as an Object. A Number is read through longValue. Anything else is trimmed and parsed with Long.parseLong. I keep that parsing in a private helper, resolveSearchLimit, placed after addToStringList. The try block of getSearchResult is already long, and the fallback rules are easier to read and test on their own.

The fallback rules decide how safe this is. A null value, a blank string, or a string that Long.parseLong rejects all give DEFAULT_SEARCH_LIMIT, so callers that never send the key behave exactly as before. Zero and negative numbers also fall back to the default rather than meaning "no limit". The engine's meaning for a zero or negative object limit probably differs from what a form user expects, and I do not want an empty or unbounded search to come from a stray "0".

Values above Short.MAX_VALUE are lowered to Short.MAX_VALUE. A plain narrowing cast would wrap 40000 into a negative short. One consequence: a digit string too long for Long.parseLong counts as non-numeric and falls back to the default instead of being clamped. I accept that. Such input is nonsense in a form, and it still gives a bounded query.

The helper logs a debug line when it ignores a non-numeric or non-positive value, using the logger that getSearchResult already holds. It then returns the default instead of throwing. This matches the method's existing stance: it does not rethrow exceptions but logs them and returns what it has, so a bad limit should not be the one input that turns a search into an error.

I resolve the limit right after strBusVault is read, while the transaction juggling has not yet started. I add one "in bus obj limit -> " debug line next to the five existing pattern logs, so a trace shows the cap in force. Both happen after logger has been assigned from context.getLogger(), so the helper never sees a null logger. The setObjectLimit call then takes objectLimit, and its comment now says that this variable, not a fixed 100, caps the results.

I leave the page size of 20 alone. It only controls how many objects the iterator fetches at a time, not how many come back, and a limit smaller than 20 simply ends the iteration early. Shrinking the page to match small limits would be a separate performance tweak that the task does not ask for.

Some documentation has to follow. The class header says getSearchResult runs a capped query, which stays true, but it should say the caller can now set the cap. The Javadoc of getSearchResult lists the patterns it reads from mapFormData and must mention the optional limit entry, its accepted forms and the fallback. The two constants get short comments explaining the key and the default.

Take two example inputs. A map with type "Document", name "*" and no limit entry gives setObjectLimit(100) today, and still gives 100 afterwards, because the null value resolves to DEFAULT_SEARCH_LIMIT. Adding "limit" → "25" does nothing today, since the entry is ignored and the cap stays at 100. Afterwards the query is capped at 25, so at most 25 rows can reach searchResultList; rows with a blank type are still skipped as before.

Some awkward inputs: "limit" → "abc" gives 100 with a debug note. "limit" → " 0 " trims to "0", parses to zero and gives 100. "limit" → Integer 500 gives 500. "limit" → "50000" gives 32767. A caller that for some reason already puts a "limit" entry in its form data for another purpose would now see it honoured; that seems unlikely for a search form, but it is the one way existing callers could notice a difference.

Nothing else in the file depends on the cap. The maps built for each result, the choice between the object's own file lists and those across the active version relationship, and the commit, abort and restart of transactions all stay as they are. Subclasses that override other methods are unaffected, since the new helper is private and the new members are additions.

A test should pin down the resolution rules directly: null, empty, whitespace, non-numeric, zero, negative, a normal string, an Integer, and a value above Short.MAX_VALUE. The expected results are 100, 100, 100, 100, 100, 100, the parsed value, the integer, and 32767. Against a database, a search whose pattern matches more than a handful of objects, run with "limit" → "3", should return at most three maps. The same search without the key should still stop at 100.

@@ -5,8 +5,9 @@
  * _busObj and open and close it around reads. Expand and ExpandActual walk one level of
  * relationships and keep objects of a resolved viewable type. connectTo links this object to
  * another, and the attribute and property methods copy values into maps. getSearchResult runs a
- * capped query in its own transaction and reads file data either from each object or from the
- * object across the active version relationship.
+ * capped query in its own transaction, with a cap the caller may set through the form data, and
+ * reads file data either from each object or from the object across the active version
+ * relationship.
  */
 package com.ds.enovia.cif.datamodel;
 
@@ -89,6 +90,15 @@
 	public static final String str_FILE_MODIFIED = "format.file.modified";
 	public static final String str_VAULT = "vault";
 	public static final String str_OWNER = "owner";
+	/**
+	 * Optional key of the search form data that sets how many objects getSearchResult may return.
+	 * Its value may be a number or a numeric string.
+	 */
+	public static final String str_LIMIT = "limit";
+	/**
+	 * Object limit used by getSearchResult when the form data has no usable limit entry.
+	 */
+	public static final short DEFAULT_SEARCH_LIMIT = 100;
 	
 	 /**
 	  * Fragments for relationship selects: from[rel].to.X reads X on the far end of an outgoing
@@ -464,7 +474,9 @@
 
     /**
      * Queries objects that match the type, name, revision, owner and vault patterns in
-     * mapFormData, and returns one map per result whose type is non-blank. Each map holds id,
+     * mapFormData, and returns one map per result whose type is non-blank. An optional limit
+     * entry in mapFormData, given as a number or numeric string, caps the number of objects the
+     * query returns; without a usable value the cap stays at DEFAULT_SEARCH_LIMIT. Each map holds id,
      * type, name and revision, plus file modified, name and format lists and a docid when file
      * data is found. Exceptions are not rethrown: they are logged, the transaction is rolled back,
      * and the rows gathered so far are returned.
@@ -489,6 +501,9 @@
 		  String strBusRev = (String) mapFormData.get(ENOCIFDataModel.str_REVISION);
 		  String strBusOwner = (String) mapFormData.get(ENOCIFDataModel.str_OWNER);
 		  String strBusVault = (String) mapFormData.get(ENOCIFDataModel.str_VAULT);
+		  // The cap on returned objects comes from the optional limit entry and falls back to
+		  // DEFAULT_SEARCH_LIMIT when that entry is missing or unusable.
+		  short objectLimit = resolveSearchLimit(mapFormData.get(ENOCIFDataModel.str_LIMIT), logger);
 		  // Any caller transaction is committed so the query runs in a transaction it starts
 		  // itself with start(true). isTxActive remembers whether a transaction must be reopened
 		  // afterwards.
@@ -504,6 +519,7 @@
 			logger.logDebug("in bus obj revision -> " + strBusRev);
 			logger.logDebug("in bus obj owner -> " + strBusOwner);
 			logger.logDebug("in bus obj vault -> " + strBusVault);
+			logger.logDebug("in bus obj limit -> " + objectLimit);
 			
 			String relActiveVersion = ENOCIFUtil.getActualNameForAEFData(context,"relationship_ActiveVersion");
 			
@@ -520,9 +536,9 @@
 		  bizQuery.setBusinessObjectRevision(strBusRev);
 		  bizQuery.setOwnerPattern(strBusOwner);
 		  bizQuery.setVaultPattern(strBusVault);
-		  // The limit of 100 caps the number of results, and 20 is the page size passed to
+		  // objectLimit caps the number of results, and 20 is the page size passed to
 		  // getIterator.
-		  bizQuery.setObjectLimit((short) 100);
+		  bizQuery.setObjectLimit(objectLimit);
 		  resultItr = bizQuery.getIterator(ctx,busSelects, (short)20);
 		  logger.logDebug("resultItr in ENOCIFBusObject " );
 
@@ -709,4 +725,39 @@
 
     }
 
+	/**
+	 * Turns the optional limit entry of the search form data into the object limit for the query.
+	 * A missing, blank, non-numeric or non-positive value gives DEFAULT_SEARCH_LIMIT, and a value
+	 * above Short.MAX_VALUE is lowered to Short.MAX_VALUE because the query takes a short limit.
+	 */
+	private short resolveSearchLimit(Object limitValue, IENOCIFLogger logger)
+    {
+		if (limitValue == null) {
+			return ENOCIFDataModel.DEFAULT_SEARCH_LIMIT;
+		}
+		long requested;
+		if (limitValue instanceof Number) {
+			requested = ((Number) limitValue).longValue();
+		} else {
+			String strLimit = limitValue.toString().trim();
+			if (strLimit.length() == 0) {
+				return ENOCIFDataModel.DEFAULT_SEARCH_LIMIT;
+			}
+			try {
+				requested = Long.parseLong(strLimit);
+			} catch (NumberFormatException nfe) {
+				logger.logDebug("ignoring non-numeric search limit -> " + strLimit);
+				return ENOCIFDataModel.DEFAULT_SEARCH_LIMIT;
+			}
+		}
+		if (requested <= 0) {
+			logger.logDebug("ignoring non-positive search limit -> " + requested);
+			return ENOCIFDataModel.DEFAULT_SEARCH_LIMIT;
+		}
+		if (requested > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) requested;
+    }
+
 }
